A listener that wants to follow everything the player reports, for instance to record a session or feed a debug overlay, has to override every optional callback that carries a typed event: video stage, quality, playback state, video time, sequencer state, format streams, caption track and audio track. Any it forgets are dropped silently. It should be possible to receive all of these in one place, together with whatever value accompanies the event, while still handling some of them in their own callbacks. Listeners that do not ask for this must behave exactly as they do now.

The optional callbacks here have empty default bodies. A listener that does not override onVideoStage, onVideoTime or onCaptionTrack simply loses that event, as the comment in each body says. That suits a view that cares about one or two things. It is awkward for a listener whose purpose is to see all of them, because the only way to do so today is to write eight near-identical overrides. If one is missed, nothing signals it: the default swallows the event and the gap has to be noticed from the data.

The cause is that each default body is a dead end. There is no common point through which an event passes when nobody has claimed it. The natural remedy is to give the defaults such a point: one further optional method, onUnhandledEvent, which the eight typed callbacks call from their default bodies and which itself ignores what it gets unless a listener overrides it.

Doing it in the defaults has a useful property that comes from ordinary overriding. If a listener overrides onVideoQuality, its body replaces the default, so the forwarding for that event disappears and the event is not seen twice. A listener can therefore treat quality changes specially and let the other seven fall into the shared method, with no flag and no bookkeeping. The name says this too: what arrives there is what the listener has not handled elsewhere.

The alternative would be to have the code that dispatches events call a general method alongside each specific one. That would put the burden on every dispatch site, and the playback controller already calls onPlaybackState and onAudioTrack on its listeners directly. It would also deliver an event twice to a listener that overrides both, unless each such listener filtered for itself. Keeping it within the interface leaves those calls as they are.

The signature needs some thought. The eight events have eight different parameter types, and I see nothing in these declarations that gives them a common supertype, so the event parameter has to be Object. That is tolerable because each callback has its own event class, so an instanceof check tells the receiver which one it has. Four of the callbacks also carry a second argument: onVideoQuality has a String, while onFormatStreams, onCaptionTrack and onAudioTrack have an Object. The controller passes a playback id with the audio track event, so dropping that value would make the shared method much less useful for a recorder. I therefore pass it as a second parameter, detail, and use null for the four callbacks that take only the event.

Take a listener that overrides only the shared method. A call of onAudioTrack(event, "p1") today runs an empty body, and the listener learns nothing. With the new default, the same call reaches onUnhandledEvent(event, "p1"). Likewise onVideoTime(event) does nothing today and becomes onUnhandledEvent(event, null). If that listener also overrides onAudioTrack, the first call runs its own body only, while the second still goes to the shared method.

For a listener that does not override the shared method, both calls end in an empty body, as they do today, with one extra call in between. Nothing is returned and nothing is thrown. Since the new method has a default, existing implementers do not have to supply it. The one theoretical clash is an implementer that already declares a method of the same name and parameters; that is improbable, but a quick search of the implementers is still worth doing.

I leave some neighbours alone on purpose. onAdBreakStarted takes two plain Object values, and its counterpart for the end of a break is told the same kind of things by the controller. Forwarded without their callback's name, a start and an end would look alike to the receiver. onAudioFormatChanged has a bare Object with the same lack of identity, and onReset() has no argument at all. Forwarding these would need an additional tag, and that is a different design from passing on typed events. The documentation should say that they are not passed on, so nobody takes the shared method for a complete record of every callback.

isPrimary is a different matter as well. Its default throws UnsupportedOperationException, and it answers a question where the others report an event. It stays as it is, so a listener that the controller asks must still answer it, whether or not it uses the shared method.

One practical consequence deserves a line of documentation. Video time events probably come far more often than the rest, and a listener that overrides the shared method now gets them by default. An override that does heavy work there would be felt, so the comment should advise keeping it short. A listener that does not want them can override onVideoTime with an empty body. The in-body comments of the eight callbacks also become untrue and need rewording, and the interface description should mention the shared method so that implementers find it.

A test should use a listener that records what the shared method receives, call each of the eight callbacks once, and check that the same event instance arrives along with the right detail, null included. A second case should override onVideoQuality and confirm that its event is handled once and never reaches the shared method. A third should call onReset() and onAdBreakStarted and confirm that nothing is recorded.

@@ -2,6 +2,10 @@
 
 /**
  * Receives player events, state changes, errors and video size updates.
+ *
+ * <p>The optional callbacks that carry a typed event hand it on to
+ * {@link #onUnhandledEvent(Object, Object)} when a listener does not override them, so a
+ * listener can follow all of those events by overriding that one method.
  */
 public interface PlayerListener {
 
@@ -28,8 +32,29 @@
         // A listener that does not override this ignores the event.
     }
 
+    /**
+     * Receives each typed event whose own optional callback this listener does not override.
+     *
+     * <p>An event whose callback is overridden does not arrive here, so a listener can treat
+     * some events in their own callbacks and all others in this one. Video time events arrive
+     * here too unless {@link #onVideoTime(VideoTimeEvent)} is overridden, so an override
+     * should return quickly.
+     *
+     * <p>Callbacks without a typed event, such as {@link #onReset()} and
+     * {@link #onAdBreakStarted(Object, Object)}, are not passed on.
+     *
+     * @param event the event, as given to the callback that is not overridden
+     * @param detail the second argument of that callback, or {@code null} if it takes only
+     *     the event
+     */
+    default void onUnhandledEvent(Object event, Object detail) {
+        // A listener that does not override this ignores the event.
+    }
+
     default void onVideoStage(VideoStageEvent videoStageEvent) {
-        // A listener that does not override this ignores the event.
+        // A listener that does not override this receives the event in
+        // onUnhandledEvent instead.
+        onUnhandledEvent(videoStageEvent, null);
     }
 
     default void onAudioFormatChanged(Object objectValue) {
@@ -37,7 +62,9 @@
     }
 
     default void onVideoQuality(VideoQualityEvent videoQualityEvent, String string) {
-        // A listener that does not override this ignores the event.
+        // A listener that does not override this receives the event in
+        // onUnhandledEvent instead.
+        onUnhandledEvent(videoQualityEvent, string);
     }
 
     default boolean isPrimary() {
@@ -45,19 +72,27 @@
     }
 
     default void onPlaybackState(PlaybackStateEvent playbackStateEvent) {
-        // A listener that does not override this ignores the event.
+        // A listener that does not override this receives the event in
+        // onUnhandledEvent instead.
+        onUnhandledEvent(playbackStateEvent, null);
     }
 
     default void onVideoTime(VideoTimeEvent videoTimeEvent) {
-        // A listener that does not override this ignores the event.
+        // A listener that does not override this receives the event in
+        // onUnhandledEvent instead.
+        onUnhandledEvent(videoTimeEvent, null);
     }
 
     default void onSequencerState(SequencerStateEvent sequencerStateEvent) {
-        // A listener that does not override this ignores the event.
+        // A listener that does not override this receives the event in
+        // onUnhandledEvent instead.
+        onUnhandledEvent(sequencerStateEvent, null);
     }
 
     default void onFormatStreams(FormatStreamsEvent formatStreamsEvent, Object objectValue) {
-        // A listener that does not override this ignores the event.
+        // A listener that does not override this receives the event in
+        // onUnhandledEvent instead.
+        onUnhandledEvent(formatStreamsEvent, objectValue);
     }
 
     default void onAdBreakStarted(Object objectValue, Object objectValue2) {
@@ -69,7 +104,9 @@
     }
 
     default void onCaptionTrack(CaptionTrackEvent captionTrackEvent, Object objectValue) {
-        // A listener that does not override this ignores the event.
+        // A listener that does not override this receives the event in
+        // onUnhandledEvent instead.
+        onUnhandledEvent(captionTrackEvent, objectValue);
     }
 
     default void onPlaylistChanged(String string) {
@@ -77,7 +114,9 @@
     }
 
     default void onAudioTrack(AudioTrackEvent audioTrackEvent, Object objectValue) {
-        // A listener that does not override this ignores the event.
+        // A listener that does not override this receives the event in
+        // onUnhandledEvent instead.
+        onUnhandledEvent(audioTrackEvent, objectValue);
     }
 
     default void onPlayerStateChanged(int value, long value2) {
